The race page's layout is held together by hand-typed numbers. The title and each description line have their own x, picked by eye to look centred, so any change to the wording breaks the centring. The last description line sits one pixel off the even 16-pixel step. The icon's spot between the arrow buttons is a separate guess that does not follow the arrows if they move. Three near-identical button lambdas tie labels to message indices by hand. The page should work out its own centring, spacing and icon placement from one set of layout values. The indices the server receives must stay exactly as they are.

Today every visible element on this page is placed by a literal. The title "ROSEIAN" is drawn at x 66, y 7. The four description lines are drawn at x 35, 36, 31 and 32, at y 27, 43, 59 and 76. The existing comment admits the x values were picked by hand to centre each string. It also admits the y values are only roughly 16 apart. Nothing ties those x values to the text, so if anyone rewords a line, its centring silently goes wrong. The same literal colour, -16777216, is repeated five times.

The icon has the same problem. It is drawn at +78, +133 with a fixed 16 by 16 size. The comment explains that this lands it in the gap between the "<" button, which ends at 68, and the ">" button, which starts at 107. That relationship lives only in the comment. The buttons are built in m_7856_ with their own copies of 38, 107, 133 and 30, so moving an arrow leaves the icon where it was.

The buttons are the third place. m_7856_ builds three Button objects whose lambdas differ only in the index they put into ChooseRoseianPageButtonMessage and pass to handleButtonAction. The comment says plainly that the lambdas are the only place label and index meet. That is exactly where a copy-paste slip would send the wrong index for an arrow.

The remedy is to make the layout data and compute the rest. I am putting every layout number into private static constants. That covers the page texture offset and size (-4, -10, 200), the button geometry (choose at 35, 100, width 108; arrows on row 133, width 30, at 38 and 107; height 20) and the icon size 16. The text also gets constants: colour, title, title y, the four description strings as an array, the first description y of 27, and a line spacing of 16. The button indices become named constants, BUTTON_CHOOSE, BUTTON_NEXT and BUTTON_PREVIOUS. They keep the values 0, 1 and 2, because the message and its handler on the server side read those numbers and the protocol must not move.

For the text, the obvious anchor is the middle of the wide choose button: 35 + 108 / 2 = 89. Each hand-picked x appears to have been aiming at roughly that column already. The new drawCentred helper measures a string with the font's width method, m_92895_, and draws it at 89 minus half that width. The draw call is the same m_92883_ the file already uses, with the same colour. m_7027_ then draws the title at TITLE_Y and loops over the description array. Line i sits at DESCRIPTION_Y + i * LINE_SPACING. That gives y 27, 43, 59 and 75, so the fourth line moves up one pixel, from 76 to 75, to close the uneven step.

As for what a string gives, take "ROSEIAN". Today its left edge is 66 whatever its width is. Under the new lines its left edge is 89 minus half its measured width, so its middle is at 89 by construction. The description lines behave the same way. If the first line is ever reworded to something longer, the computed x shrinks to keep it centred, where today it would stay at 35 and drift right. The integer division means a string of odd width sits half a pixel right of true centre. That is the same rounding any pixel-aligned text gets and is not worth floats. A line wider than the page overflows evenly on both sides rather than only on the right. That is still a content problem, but a symmetric one.

For the icon, m_7286_ now derives its x from the arrow constants. The gap starts at PREVIOUS_X + ARROW_WIDTH = 68 and ends at NEXT_X = 107, so it is 39 wide. The icon goes at 68 + (39 - 16) / 2 = 68 + 11 = 79. Today it sits at 78, so it moves one pixel right and now has 11 pixels on its left and 12 on its right instead of 10 and 13. Its y is ARROW_Y, 133, the same as today, so it stays on the arrow row's top edge. I am not centring it vertically in the 20-pixel button height, since the task is about horizontal placement, and shifting it down would be a change nobody asked for. The page texture call keeps its values of -4, -10 and 200 throughout, now read from named constants.

For the buttons, I considered keeping three inline constructions and only swapping the literal indices for constants. That leaves the triplicated lambda bodies, which are the real hazard. Instead, addPageButton takes a position relative to f_97735_ and f_97736_, a width, a label and an index. It builds the Button with BUTTON_HEIGHT and registers it with m_142416_. The lambda inside still sends ChooseRoseianPageButtonMessage to the server first and then calls handleButtonAction locally with entity and the same x, y, z. The order, the values and the message are unchanged.

One detail needs care. The helper's position parameters must not be called x and y. The lambda captures the fields x, y and z to send the block position, and a parameter named y would shadow the field and send a screen coordinate instead. I name them bx and by for that reason.

m_7856_ still flips the f_91068_ flag to true first and then adds the buttons in the same order as before: choose, ">", "<". The order matters for focus cycling, and the existing comment about the flag being turned on before the buttons are added stays true. The comment that claimed lambdas are the only link between label and index goes away. The three addPageButton calls now show label and named index side by side, each on one line. The class header comment also changes, because "m_7027_ writes the fixed description" no longer describes what happens. It now says the text is centred on one column, that the layout numbers live in the constants, and that the buttons go through one helper.

No caller should notice. The screen is registered through ChooseRoseianPageScreen::new, and the constructor signature and body are untouched. The test that lists the page classes takes this class as a Class object. It probably only reflects over it or instantiates it, and new private static fields and private methods should not disturb that, though what exactly it checks still has to be checked. The messages on the wire are identical: index 0, 1 or 2 with the unchanged x, y, z. Escape is still swallowed and m_7379_ still clears the flag.

A test should pin down three things. The button indices must remain 0 for "Choose This Race", 1 for ">" and 2 for "<". The description y values must step by exactly 16 from 27. The icon x must equal the midpoint formula over the arrow constants, 79. The text centring needs a font to measure. A rendering-level check would draw each string and assert that x plus half its width equals 89, but that is heavier and probably belongs outside the unit tests.

What this does not attempt is automatic word wrapping of the description. The four lines are still broken by hand in the array, because the break points are authored wording, not layout. Wrapping would also make the line count depend on font metrics, which would push the choose button's y into the computation as well. Keeping the lines authored but the placement computed gets the page to tolerate rewording within a line without reopening the rest of the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a race-choosing book over a container menu and turns three buttons into
  * messages. The constructor copies the position and player out of the menu. m_7286_ paints the
- * page and the roseian icon, and m_7027_ writes the fixed description. m_7856_ adds the buttons:
+ * page and the roseian icon, and m_7027_ centres the title and description on one column. The
+ * layout numbers all live in the constants below. m_7856_ adds the buttons through one helper:
  * each sends a message with index 0, 1 or 2 plus x, y, z to the server, then calls the same
  * handler on the client with the local player. m_7856_ sets a flag on f_91068_ to true and m_7379_
  * sets it to false, so the two stay paired.
@@ -36,6 +37,44 @@
 	 */
 	private final Player entity;
 
+	/**
+	 * Indices sent in ChooseRoseianPageButtonMessage. The handler on both sides reads these
+	 * values, so they must stay 0, 1 and 2.
+	 */
+	private static final int BUTTON_CHOOSE = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_PREVIOUS = 2;
+
+	// Page texture, drawn PAGE_SIZE square and offset from f_97735_, f_97736_.
+	private static final int PAGE_OFFSET_X = -4;
+	private static final int PAGE_OFFSET_Y = -10;
+	private static final int PAGE_SIZE = 200;
+
+	// Buttons and icon, all relative to f_97735_, f_97736_.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CHOOSE_X = 35;
+	private static final int CHOOSE_Y = 100;
+	private static final int CHOOSE_WIDTH = 108;
+	private static final int ARROW_Y = 133;
+	private static final int ARROW_WIDTH = 30;
+	private static final int PREVIOUS_X = 38;
+	private static final int NEXT_X = 107;
+	private static final int ICON_SIZE = 16;
+
+	// Text is centred on the middle of the choose button, so title, description and button line up.
+	private static final int TEXT_CENTRE_X = CHOOSE_X + CHOOSE_WIDTH / 2;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String TITLE = "ROSEIAN";
+	private static final int TITLE_Y = 7;
+	private static final String[] DESCRIPTION = {
+			"The Roseians are not",
+			"strong on their own,",
+			"as they prefer to heal",
+			"themselves and others."
+	};
+	private static final int DESCRIPTION_Y = 27;
+	private static final int LINE_SPACING = 16;
+
 
 	public ChooseRoseianPageScreen(ChooseRoseianPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,13 +101,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// A 200 by 200 page, offset 4 left of f_97735_ and 10 above f_97736_.
+		// A PAGE_SIZE square page, offset PAGE_OFFSET_X and PAGE_OFFSET_Y from f_97735_, f_97736_.
 		RenderSystem.m_157456_(0, new ResourceLocation("otherworld:textures/book.png"));
-		this.m_93133_(ms, this.f_97735_ - 4, this.f_97736_ - 10, 0, 0, 200, 200, 200, 200);
-		// Binding slot 0 again swaps in the icon. At +78, +133 it spans 78 to 94 across, in the
-		// gap between the "<" button (ending at 68) and the ">" button (starting at 107).
+		this.m_93133_(ms, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
+		// Binding slot 0 again swaps in the icon. It is centred across the gap between the right
+		// edge of the "<" button and the left edge of the ">" button, on the arrow row, so moving
+		// either arrow moves the icon with it.
+		int gapStart = PREVIOUS_X + ARROW_WIDTH;
+		int iconX = gapStart + (NEXT_X - gapStart - ICON_SIZE) / 2;
 		RenderSystem.m_157456_(0, new ResourceLocation("otherworld:textures/roseian.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + iconX, this.f_97736_ + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -90,15 +132,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// No layout is computed: every string has a fixed x and y. The four description lines sit
-		// at y 27, 43, 59 and 76, roughly 16 apart, each x picked by hand to centre it.
-		this.f_96547_.m_92883_(ms, "ROSEIAN", 66, 7, -16777216);
+		// Every string is centred on TEXT_CENTRE_X by its measured width, and the description
+		// lines step down from DESCRIPTION_Y by exactly LINE_SPACING.
+		this.drawCentred(ms, TITLE, TITLE_Y);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.drawCentred(ms, DESCRIPTION[i], DESCRIPTION_Y + i * LINE_SPACING);
+		}
+	}
 
-				this.f_96547_.m_92883_(ms, "The Roseians are not", 35, 27, -16777216);
-				this.f_96547_.m_92883_(ms, "strong on their own,", 36, 43, -16777216);
-				this.f_96547_.m_92883_(ms, "as they prefer to heal", 31, 59, -16777216);
-				this.f_96547_.m_92883_(ms, "themselves and others.", 32, 76, -16777216);
-
+	/**
+	 * Draws one line of text so that its middle falls on TEXT_CENTRE_X.
+	 */
+	private void drawCentred(PoseStack ms, String text, int ty) {
+		int width = this.f_96547_.m_92895_(text);
+		this.f_96547_.m_92883_(ms, text, TEXT_CENTRE_X - width / 2, ty, TEXT_COLOR);
 	}
 
 	@Override
@@ -113,21 +160,21 @@
 		super.m_7856_();
 		// Turned on before the buttons are added, and turned off again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 on the wide button, which spans 35 to 143 across at +100 down. The message is
-		// sent to the server and then the same handler runs locally with the same values.
-		this.m_142416_(new Button(this.f_97735_ +35, this.f_97736_ +100, 108, 20, new TextComponent("Choose This Race"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseRoseianPageButtonMessage(0, x, y, z));
-				ChooseRoseianPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		// Index 1 for ">" and index 2 for "<" below. The only place label and index meet is these
-		// lambdas.
-		this.m_142416_(new Button(this.f_97735_ +107, this.f_97736_ +133, 30, 20, new TextComponent(">"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseRoseianPageButtonMessage(1, x, y, z));
-				ChooseRoseianPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ +38, this.f_97736_ +133, 30, 20, new TextComponent("<"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseRoseianPageButtonMessage(2, x, y, z));
-				ChooseRoseianPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// The order of adding stays choose, ">", "<", and each index is the one the message
+		// handler already expects.
+		this.addPageButton(CHOOSE_X, CHOOSE_Y, CHOOSE_WIDTH, "Choose This Race", BUTTON_CHOOSE);
+		this.addPageButton(NEXT_X, ARROW_Y, ARROW_WIDTH, ">", BUTTON_NEXT);
+		this.addPageButton(PREVIOUS_X, ARROW_Y, ARROW_WIDTH, "<", BUTTON_PREVIOUS);
+	}
+
+	/**
+	 * Adds one button at bx, by relative to f_97735_, f_97736_. Pressing it sends the message with
+	 * the given index to the server and then runs the same handler locally with the same values.
+	 */
+	private void addPageButton(int bx, int by, int width, String label, int index) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+				OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseRoseianPageButtonMessage(index, x, y, z));
+				ChooseRoseianPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 				}));
 	}
 }
